If a pull-down refresh or a return to the order list happens while a load-more is still pending, the late page is appended to the freshly reloaded list, which duplicates rows. A failed late page also lowers the reset page number. Late load-more replies should be ignored instead.

A full reload goes through initData(0): onRefresh and onResume set page to 1 first. The reply clears order_list and refills it. A load-more raises page and calls initData(1), and its reply appends to order_list. On a non-200 code or an error, that reply lowers page again. Each callback decides what to do only from the onLoadm it captured. A load-more reply has no way to tell whether a full reload was started after it was sent. If one was, the reply still appends to a list that now holds only page 1, or it decrements a page that the reload already reset.

Take total 25. Page 1 is shown and a pull-up sends page 2. Before that reply arrives, the user pulls down, so page becomes 1 and a page-1 request goes out. The reload reply leaves 10 rows. Then the stale page-2 reply appends rows 11 to 20, giving 20 rows while page is still 1. The next pull-up asks for page 2 again and appends rows 11 to 20 a second time. If the stale page-2 request fails instead, page drops from 1 to 0. The next pull-up then sends page 1, whose rows get appended as duplicates.

I want to track full reloads, not individual requests. Every initData(0) bumps a counter, and each request captures the counter value when it is sent. In onSuccess and onError, a load-more whose captured value no longer matches is dropped without touching order_list, total or page. Full-reload replies keep their current behaviour, because each one clears and refills the list anyway. The doubled page-1 request on first display (onCreateView plus onResume) stays harmless. I prefer this to disabling load-more while a refresh runs, because onResume reloads without any refresh state on the layout.

With the counter, the example above ends with 10 rows and page 1. A failed stale load-more leaves page at 1. A load-more with no reload in between behaves exactly as it does now. That includes the page-- on failure, so the same page is asked for next time. The comment about captured onLoadm has to be reworded, because replies no longer always apply their mode. A test should start a load-more, trigger a reload, return the load-more reply last, and check that the list size equals the reload's record count and that page is unchanged.

@@ -87,6 +87,10 @@
      * it stays 0 until the first such reply arrives.
      */
     private int total=0;
+    /**
+     * Counts full reloads; a load-more reply that was sent before the latest reload is ignored.
+     */
+    private int reloadCount=0;
 
     @Nullable
     @Override
@@ -195,6 +199,8 @@
      */
     private void initData(int onLoadm) {
         if (onLoadm == 0) {
+            // Starting a full reload makes any load-more still in flight stale.
+            reloadCount++;
             // A new adapter is built over order_list on every full reload; both row binding and
             // item clicks index into order_list.
             mCommonAdapter = new RCommonAdapter<DataBean>(order_list,new RCommonAdapter.OnBindDataListener<DataBean>() {
@@ -252,11 +258,16 @@
         params.put("chargeSeqStat","2");
         // Page size 10; together with total it decides when load-more stops.
         params.put("rows","10");
-        // The callbacks capture onLoadm, so each reply applies the mode of the call that sent it,
-        // even if another request started in between.
+        // The callbacks capture onLoadm and the reload count at send time; a load-more reply
+        // that comes back after a newer full reload is dropped, so it neither appends its rows
+        // to the reloaded list nor lowers the page that reload reset.
+        final int sentReload=reloadCount;
         OkGoManager.INSTANCE.get(mContext, Apis.chargeOrderlist_API, params, false, new OkGoManager.OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                if (onLoadm != 0 && sentReload != reloadCount) {
+                    return;
+                }
                 int code = GsonUtil.GsonValueFromKey(response, "code");
                 String data = GsonUtil.GsonStringKey(response,"data");
                 String records = GsonUtil.GsonStringKey(data,"records");
@@ -309,7 +320,7 @@
 
             @Override
             public void onError(String error, Exception e) {
-                if (onLoadm != 0) {
+                if (onLoadm != 0 && sentReload == reloadCount) {
                     page--;
                 }
             }
